The morph menu layout helper knows the scroll range, the scrollbar track and the visible grid height, but nothing about the scrollbar thumb. It cannot say how tall the thumb is, where it sits for a given scroll amount, or what scroll amount a dragged thumb or a click on the track stands for. It also offers no way to keep a scroll value inside the valid range. The wanted outcome is that all of this scrollbar geometry lives in the Minecraft-free layout code. Then drawing, dragging and clicking agree with each other, and the math can be tested without a game client.

The layout class already holds every input the scrollbar needs. `scrollbarTop()` returns `SCISSOR_TOP`. `scrollbarHeight(guiHeight)` is `contentBottom - scrollbarTop()` with a floor of 20. `viewportHeight(guiHeight)` is `contentBottom - GRID_TOP` with a floor of 1. `maxScroll(guiHeight, rows)` gives how far the grid can move. The screen reads the track height and the viewport height from here. So the thumb size and position are probably derived by hand in the screen. That same code likely has to be inverted again for mouse dragging, and neither half can be tested without the game.

The missing pieces are a thumb height, a thumb top, and the inverse mapping from a thumb position back to a scroll offset. A clamp for scroll offsets belongs with them, because any thumb mapping has to assume the offset lies in `0..maxScroll`. I keep all of this as static int functions taking `guiHeight` and `rows`, like the existing ones, so the class stays free of Minecraft types. I could make the screen pass in precomputed track and view values instead. But every other function here derives from `guiHeight`, and taking `guiHeight` rules out a caller passing a mismatched track.

For the thumb height I use the visible fraction of the content. In the non-degenerate case `viewportHeight + maxScroll` equals `rows * 50 - ITEM_SPACING`, which is exactly the height of the content. So the thumb is `track * view / (view + max)`. It is floored at a new `SCROLLBAR_MIN_THUMB_HEIGHT` of 8 so it stays grabbable, and capped at the track height. When `maxScroll` is 0 the thumb fills the whole track. That also covers zero rows, since `maxScroll` then goes negative before its `Math.max(0, …)`. I do the product in long. With int values it cannot overflow in practice, but the cast costs nothing and keeps very large row counts safe.

The thumb top moves linearly over the travel, which is the track height minus the thumb height. The top is `scrollbarTop() + clampedScroll * travel / max`. With `max` at 0 it stays at `scrollbarTop()`. The inverse clamps the thumb's offset from the track top into `0..travel` and scales it back by `max / travel`. It rounds rather than truncates, so dragging the thumb to where it is drawn gives back the scroll it was drawn from. When `travel` is 0 there is nowhere to move the thumb, and I return 0 instead of dividing by zero. That can happen when `maxScroll` is 0 and the thumb fills the whole track. A click on the track reuses the inverse: it centres the thumb on the mouse by subtracting half the thumb height.

A worked example at `guiHeight` 240 with 5 rows. The existing comments give a content bottom of 196, track 124, view 120 and max scroll 124. Today none of the following exists. With the new lines, the thumb height is 124 * 120 / 244 = 60 after truncation, so the travel is 64. A scroll of 62 puts the thumb top at 72 + 62 * 64 / 124 = 104. Feeding 104 back gives an offset of 32, and 32 * 124 / 64 = 62, the same scroll. A track click at mouse Y 134 asks for thumb top 104 and lands on the same 62. A scroll of 500 clamps to 124 and puts the thumb at 72 + 64 = 136. Its bottom is then 196, the track's end.

The degenerate small-GUI case needs care. `clearButtonY` never drops below `GRID_TOP + 5`, so `contentBottom` is at least 75. The raw track height would be 3 and becomes 20 through the floor. The raw viewport height would be -1 and becomes 1. The ratio then no longer equals the real content height, but the divisor `view + max` stays positive whenever `max` is positive. The result is still clamped into `8..track`, so nothing breaks. Negative scroll offsets clamp to 0, and thumb positions above the track map to 0.

Nothing existing changes. Constants, `clearButtonY`, `contentBottom`, `maxScroll`, `rowTop` and `lastRowBottom` keep their bodies, and every current call compiles and returns what it does now. The screen can move onto the new functions later. Until then its own thumb math, which probably exists, keeps working. No existing comment becomes false. I give the new functions comments in the same mixed style as the rest of the file: a Turkish javadoc plus, for most of them, an English inline example with concrete numbers.

A test should check a few things. It should pin the example above: thumb 60, top 104 for scroll 62, and the round trip back to 62. It should pin the full-track thumb for zero rows and for rows that fit, for example 2 rows at 240, where `maxScroll` is 0. It should cover clamping of negative and oversized scrolls. It should check that the minimum thumb height holds for a very large row count, and that `guiHeight` values well below `MIN_GUI_HEIGHT` return finite values without dividing by zero.

@@ -20,6 +20,8 @@
     public static final int FOOTER_TEXT_GAP = 4;
     public static final int CONTENT_BUTTON_GAP = 6;
     public static final int MIN_GUI_HEIGHT = 240;
+    /** Kaydırma çubuğu tutamacının en küçük yüksekliği. */
+    public static final int SCROLLBAR_MIN_THUMB_HEIGHT = 8;
 
     /** Temizle butonunun Y konumu; ızgara üstünün en az 5 piksel altında. */
     public static int clearButtonY(int guiHeight) {
@@ -49,6 +51,17 @@
         return Math.max(20, contentBottom(guiHeight) - scrollbarTop());
     }
 
+    /** Kaydırma tutamacının yüksekliği; görünen oranla orantılı, en az SCROLLBAR_MIN_THUMB_HEIGHT. */
+    public static int scrollbarThumbHeight(int guiHeight, int rows) {
+        int track = scrollbarHeight(guiHeight);
+        int max = maxScroll(guiHeight, rows);
+        if (max <= 0) return track;
+        int view = viewportHeight(guiHeight);
+        // Content height is view + max, e.g. 5 rows at guiHeight 240: 124 * 120 / 244 = 60.
+        int thumb = (int) ((long) track * view / (view + max));
+        return Math.min(track, Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, thumb));
+    }
+
     /** Görünür ızgara yüksekliği; en az 1. */
     public static int viewportHeight(int guiHeight) {
         // At least 1, so the viewport height is never 0 or negative. With guiHeight 240: 196 - 76
@@ -64,6 +77,11 @@
         return Math.max(0, GRID_TOP + totalHeight - ITEM_SPACING - contentBottom(guiHeight));
     }
 
+    /** Kaydırma miktarını 0 ile maxScroll arasında tutar. */
+    public static int clampScroll(int guiHeight, int rows, int scrollOffs) {
+        return Math.max(0, Math.min(scrollOffs, maxScroll(guiHeight, rows)));
+    }
+
     public static int rowTop(int row, int scrollOffs) {
         // Row pitch is 50 (44 + 6), e.g. row 2 with scroll 10 starts at 76 + 100 - 10 = 166.
         return GRID_TOP + row * (ITEM_SIZE + ITEM_SPACING) - scrollOffs;
@@ -74,4 +92,28 @@
         if (rows <= 0) return GRID_TOP;
         return rowTop(rows - 1, scrollOffs) + ITEM_SIZE;
     }
+
+    /** Kaydırma tutamacının üstü; kaydırma miktarına göre iz boyunca konumlanır. */
+    public static int scrollbarThumbTop(int guiHeight, int rows, int scrollOffs) {
+        int max = maxScroll(guiHeight, rows);
+        if (max <= 0) return scrollbarTop();
+        int travel = scrollbarHeight(guiHeight) - scrollbarThumbHeight(guiHeight, rows);
+        // E.g. 5 rows at guiHeight 240 with scroll 62: 72 + 62 * 64 / 124 = 104.
+        return scrollbarTop() + (int) ((long) clampScroll(guiHeight, rows, scrollOffs) * travel / max);
+    }
+
+    /** Sürüklenen tutamacın üstünden kaydırma miktarı; scrollbarThumbTop'un tersi. */
+    public static int scrollForThumbTop(int guiHeight, int rows, int thumbTop) {
+        int max = maxScroll(guiHeight, rows);
+        int travel = scrollbarHeight(guiHeight) - scrollbarThumbHeight(guiHeight, rows);
+        if (max <= 0 || travel <= 0) return 0;
+        int offset = Math.max(0, Math.min(thumbTop - scrollbarTop(), travel));
+        // Rounded so that thumb top 104 maps back to scroll 62 in the example above.
+        return (int) Math.round((double) offset * max / travel);
+    }
+
+    /** İze tıklanınca tutamacı fareye ortalayan kaydırma miktarı. */
+    public static int scrollForTrackClick(int guiHeight, int rows, int mouseY) {
+        return scrollForThumbTop(guiHeight, rows, mouseY - scrollbarThumbHeight(guiHeight, rows) / 2);
+    }
 }
